A detection result handed to the result bar before its view exists is silently dropped, so the bar can come up without the outcome. The bar should show the latest result it was given once its view is ready, including when the view is rebuilt.

Right now updateResult touches the icon and text only when resultIcon and resultText are both set and isAdded() holds. The two fields are filled in onViewCreated, so a call that arrives earlier fails the condition and leaves no trace. The activity creates the bar through newInstance and passes mDetectionResult.hasProblem to updateResult. Fragment transactions are often executed later than they are requested, so a caller can easily be too early, and nothing tells it so.

The condition itself is right, because there is nothing to draw on before the views exist. What is missing is memory of the value. I keep the latest result in a nullable Boolean field, store it before the condition is checked, and have onViewCreated pass it back through updateResult once both views are found. Asking callers to wait for the view would push fragment lifecycle knowledge onto each of them. Going back through updateResult, instead of setting the views directly in onViewCreated, keeps one place that decides how a result looks and still passes through the PatchProxy check.

Take updateResult(true) before the view exists. Today resultIcon is null, the condition fails, and the later onViewCreated only sets the minimum height and looks up the views, so the icon is never selected. With the change, lastResult is true, and onViewCreated calls updateResult(true), which selects the icon and picks the abnormal text. If false and then true arrive early, the last one, true, is shown. If nothing was ever reported, lastResult stays null and onViewCreated leaves the icon and text as inflated; a plain boolean would wrongly claim a normal result there.

A call made when the views are ready updates them immediately, as it does today. When a redirect handles updateResult, the local body is skipped and nothing is remembered. The value lives only in the fragment instance, so a newly created instance still needs its own call. The class comment says early calls have no effect, so it has to change too. Tests should pin down an early true, an early false, two early calls, no call at all, and a second onViewCreated on the same instance.

@@ -3,8 +3,9 @@
  * 15% of the screen height and keeps references to the icon and text views, so callers can switch
  * both between the normal and abnormal states through updateResult. Each method first asks
  * PatchProxy whether a redirect is registered on changeQuickRedirect; if so, the call is handed to
- * accessDispatch and the local body is skipped. updateResult only has an effect after
- * onViewCreated has filled the view fields and while the fragment is added.
+ * accessDispatch and the local body is skipped. updateResult changes the views at once when
+ * onViewCreated has filled the view fields and the fragment is added; otherwise the result is
+ * remembered and shown the next time onViewCreated runs.
  */
 package com.meituan.qcs.r.module.detection.ui.fragment;
 
@@ -36,6 +37,12 @@
      */
     public ImageView resultIcon;
     public TextView resultText;
+
+    /**
+     * Latest result passed to updateResult, or null while none has been reported.
+     */
+    @Nullable
+    private Boolean lastResult;
 
     public DetectionResultBarFragment() {
     }
@@ -76,6 +83,10 @@
         view.setMinimumHeight((int) (DisplayUtils.getScreenHeight(view.getContext()) * .15));
         resultIcon = (ImageView) view.findViewById(R.id.iv_detection_result);
         resultText = (TextView) view.findViewById(R.id.tv_detection_result);
+        // Show a result that was reported before this view existed.
+        if (lastResult != null) {
+            updateResult(lastResult);
+        }
     }
 
     public final void updateResult(final boolean resultState) {
@@ -85,7 +96,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0cc28f599474a2d7b395961c234e84d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0cc28f599474a2d7b395961c234e84d");
-        } else if (resultIcon != null && resultText != null && isAdded()) {
+            return;
+        }
+        // Remembered even when the views are not ready, so that onViewCreated can show it.
+        lastResult = resultState;
+        if (resultIcon != null && resultText != null && isAdded()) {
             // The icon shows the result through its selected state, with true meaning selected.
             resultIcon.setSelected(resultState);
             // false picks the normal text and true picks the abnormal text, matching the icon's
